A folder can only leave this process as a Parcelable, and the Parcel form is positional. The receiving side must have this exact class, with the same field order and types, or it reads shifted values silently. A component without the class cannot take the folder out of an Intent or Bundle at all.

We want a second, keyed form of the same folder description that names each field. It should convert a single folder or a list of folders both ways. It should also allow a partial update of an existing folder. The Parcel layout must stay exactly as it is.

Today the class has one transport: `writeToParcel` writes thirteen values in a fixed order, starting with `folderInfo`, `sharePath`, `sharedAccount` and `sharedName`. `readFromParcel` reads them back in the same order. The header comment explains why this is fragile: a Parcel carries no field names, so the two sides must agree on order and type.

That is fine between two builds of the same code. It breaks down in two places.

The first is a receiver built against a different field order. It does not fail; it misreads. If the writer puts `createTime`'s long where the reader expects a string, every later field shifts.

The second is a component that does not have this class on its class path. If a `FolderInfo` is put into an Intent extra as a Parcelable, the receiving side probably cannot unparcel that extra at all. That is a likely situation for broadcasts to another app.

What is missing is a self-describing form. A `Bundle` of plain values fits this well. Every Android process can read it. Each value sits under a name, and a missing or extra name does not disturb the others. The `Bundle` class is in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from.

I considered changing the Parcel layout instead, for example by adding a version int at the front. I reject that. The Parcel layout is the contract with whatever is on the other side of the service boundary today. Any change there breaks existing peers, which is exactly the fault I want to avoid. The keyed form is therefore added alongside, and `writeToParcel`, `readFromParcel` and `CREATOR` stay untouched.

The keys are public constants, one per field. They are named after the fields, with string values equal to the field names, so a component without this class can still read the values by name. There is one key for each of the thirteen fields the Parcel carries, so the two forms hold the same information.

`toBundle` writes each field with its natural type:
- `putString` for the text fields
- `putInt` for `pCount` and `folderType`
- `putLong` for `createTime`
- `putBoolean` for `isNew`

The boolean is written as a real boolean, not as the 1/0 int the Parcel uses. A Bundle reader has no reason to know about that convention.

For reading I want two entry points, mirroring the Parcel side. A static `fromBundle` returns a new folder. A public `readFromBundle` refills an existing instance in place, as `readFromParcel` does.

The two differ in one deliberate respect. `readFromBundle` changes only the fields whose key is present. That enables the partial update the task asks for. For example, a message that only flips `isNew` can be applied to a folder already loaded with its name and count. The shared-folder receiver already builds a `FolderInfo` from just `sharePath`, `sharedAccount` and `isNew`, so partial folder descriptions are a real pattern here.

On a fresh instance, an absent key leaves the same default that `new FolderInfo()` has:
- null for the strings
- 0 for the ints and the long
- false for `isNew`

So `fromBundle` of a sparse bundle equals a default folder with only the named fields set. `fromBundle(null)` returns null rather than an empty folder, so a caller can tell "no folder" from "empty folder".

Type mismatches need care. For the numeric and boolean fields I use the `getInt(key, default)`, `getLong(key, default)` and `getBoolean(key, default)` forms, with the current field value as the default. The Bundle returns the default when the key is absent or holds another type, so a wrongly typed value leaves the field alone instead of zeroing it.

For strings, the plain `getString(key)` returns null in both the absent and the mistyped case, and that would wipe the field. A small private helper therefore checks `containsKey` first. It then takes the raw value with `get(key)` and accepts it only if it is null or a `String`.

An explicitly stored null is still applied as null. Someone who writes `putString(KEY_DESC, null)` clearly means "no description". This helper relies only on `containsKey` and `get`, which are part of `Bundle` on every API level, not on the two-argument `getString`.

Lists matter because folders usually travel in groups; the media folder query in the SDK interface returns a `List<FolderInfo>`. I add `toBundleList` and `fromBundleList`, which return `ArrayList` so the result can go straight into an Intent's parcelable array-list extra, since `Bundle` is itself Parcelable. Both skip null entries and treat a null list as empty. That way one bad element does not make the whole batch unusable, and callers do not have to null-check the result.

Beyond the new code, a few comments need adjusting:
- The header comment currently describes only the Parcel path, so it gets a sentence about the keyed form and a statement that the Parcel layout is unchanged.
- The comment in `readFromParcel` says the method can refill an existing instance in place. That stays true, but it is now worth contrasting it with `readFromBundle`: the Parcel reader always overwrites every field, because a Parcel cannot omit one.
- The imports gain `Bundle`, `ArrayList` and `List`.

Here is a concrete example. Take a folder with displayName "Holiday", pCount 3, folderType 1, isNew true, and everything else unset.

Under the present lines, the only way out is the Parcel. It holds four nulls, a long 0, three strings ending in "Holiday", ints 3 and 1, two nulls, and int 1. A reader whose order differs by one position gets garbage with no error.

Under the new lines, `toBundle()` gives a Bundle in which `KEY_DISPLAY_NAME` maps to "Holiday", `KEY_P_COUNT` to 3, `KEY_FOLDER_TYPE` to 1 and `KEY_IS_NEW` to true, with the remaining string keys present and null. `fromBundle` of that Bundle yields an equal folder.

A second example: apply a Bundle containing only `KEY_IS_NEW` = false to that same folder with `readFromBundle`. The result keeps "Holiday", 3 and 1 and only clears `isNew`. If that Bundle instead held `KEY_P_COUNT` as the string "3", `pCount` would stay 3 rather than drop to 0.

Tests should pin down:
- a full round trip through `toBundle` and `fromBundle` for every field, including a non-zero `createTime`
- that absent keys keep prior values in `readFromBundle`, and give constructor defaults in `fromBundle`
- that an explicit null string overwrites
- that a mistyped value is ignored
- that `fromBundle(null)` is null
- that the list helpers skip null entries and map a null list to an empty one

Separately, the existing Parcel round trip, which checks that `isNew` survives `CREATOR.createFromParcel`, must keep passing unchanged. That shows the positional format did not move.

@@ -4,11 +4,20 @@
  * writeToParcel flattens the fields. The private Parcel constructor, reached through CREATOR,
  * restores them by calling readFromParcel. Both must handle the same fields in the same order with
  * the same types, because a Parcel carries no field names.
+ *
+ * toBundle and fromBundle offer a second, keyed form of the same fields for receivers that lack
+ * this class or may have been built against a different field order. Each value sits under its
+ * own name, so order does not matter and absent keys are tolerated. The Parcel layout is not
+ * affected by this and stays exactly as described above.
  */
 package com.huawei.stb.cloud.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderInfo implements Parcelable, Cloneable {
 	private String displayName;
@@ -27,6 +36,24 @@
 	private String sharePath;
 	private String folderInfo;
 
+	/*
+	 * Keys of the Bundle form, one per field. The values equal the field names so that a component
+	 * without this class can still read them by name.
+	 */
+	public static final String KEY_DISPLAY_NAME = "displayName";
+	public static final String KEY_P_COUNT = "pCount";
+	public static final String KEY_COVER_PATH = "coverPath";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_LOCAL_PATH = "localPath";
+	public static final String KEY_DBANK_PATH = "dbankPath";
+	public static final String KEY_CREATE_TIME = "createTime";
+	public static final String KEY_FOLDER_TYPE = "folderType";
+	public static final String KEY_SHARED_NAME = "sharedName";
+	public static final String KEY_SHARED_ACCOUNT = "sharedAccount";
+	public static final String KEY_IS_NEW = "isNew";
+	public static final String KEY_SHARE_PATH = "sharePath";
+	public static final String KEY_FOLDER_INFO = "folderInfo";
+
 	public FolderInfo() {
 	}
 
@@ -36,6 +63,20 @@
 	private FolderInfo(Parcel source) {
 
 		readFromParcel(source);
+	}
+
+	/**
+	 * Builds a folder from the keyed form written by toBundle. A key that is absent leaves its field
+	 * at the same default a new FolderInfo() has; unknown keys are ignored. Returns null when bundle
+	 * is null.
+	 */
+	public static FolderInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		FolderInfo info = new FolderInfo();
+		info.readFromBundle(bundle);
+		return info;
 	}
 
 	public String getDisplayName() {
@@ -140,6 +181,60 @@
 	
 	public String getFolderInfo(){
 		return folderInfo;
+	}
+
+	/**
+	 * Writes every field under its own key. isNew is stored as a boolean, not as the 1/0 int the
+	 * Parcel form uses.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DISPLAY_NAME, displayName);
+		bundle.putInt(KEY_P_COUNT, pCount);
+		bundle.putString(KEY_COVER_PATH, coverPath);
+		bundle.putString(KEY_DESC, desc);
+		bundle.putString(KEY_LOCAL_PATH, localPath);
+		bundle.putString(KEY_DBANK_PATH, dbankPath);
+		bundle.putLong(KEY_CREATE_TIME, createTime);
+		bundle.putInt(KEY_FOLDER_TYPE, folderType);
+		bundle.putString(KEY_SHARED_NAME, sharedName);
+		bundle.putString(KEY_SHARED_ACCOUNT, sharedAccount);
+		bundle.putBoolean(KEY_IS_NEW, isNew);
+		bundle.putString(KEY_SHARE_PATH, sharePath);
+		bundle.putString(KEY_FOLDER_INFO, folderInfo);
+		return bundle;
+	}
+
+	/**
+	 * Updates this instance from a keyed Bundle. Only fields whose key is present change, so a
+	 * partial Bundle can update an existing folder. A value of the wrong type is ignored and leaves
+	 * the field as it was; an explicitly stored null string is applied as null.
+	 */
+	public void readFromBundle(Bundle bundle) {
+		displayName = readString(bundle, KEY_DISPLAY_NAME, displayName);
+		pCount = bundle.getInt(KEY_P_COUNT, pCount);
+		coverPath = readString(bundle, KEY_COVER_PATH, coverPath);
+		desc = readString(bundle, KEY_DESC, desc);
+		localPath = readString(bundle, KEY_LOCAL_PATH, localPath);
+		dbankPath = readString(bundle, KEY_DBANK_PATH, dbankPath);
+		createTime = bundle.getLong(KEY_CREATE_TIME, createTime);
+		folderType = bundle.getInt(KEY_FOLDER_TYPE, folderType);
+		sharedName = readString(bundle, KEY_SHARED_NAME, sharedName);
+		sharedAccount = readString(bundle, KEY_SHARED_ACCOUNT, sharedAccount);
+		isNew = bundle.getBoolean(KEY_IS_NEW, isNew);
+		sharePath = readString(bundle, KEY_SHARE_PATH, sharePath);
+		folderInfo = readString(bundle, KEY_FOLDER_INFO, folderInfo);
+	}
+
+	private static String readString(Bundle bundle, String key, String current) {
+		if (!bundle.containsKey(key)) {
+			return current;
+		}
+		Object value = bundle.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 	@Override
@@ -156,7 +251,8 @@
 		// Reads the fields in exactly the order writeToParcel writes them, folderInfo first and
 		// isNew last. Moving or retyping one line without the matching write would shift every
 		// later value, for example reading createTime's long as a string. Being public, this
-		// method can also refill an existing instance in place.
+		// method can also refill an existing instance in place; unlike readFromBundle, it
+		// overwrites every field, since a Parcel cannot omit one.
 		folderInfo=source.readString();
 		sharePath = source.readString();
 		sharedAccount = source.readString();
@@ -213,4 +309,38 @@
 		}
 	};
 
+	/**
+	 * Converts folders to their keyed form, in list order. Null entries are skipped and a null list
+	 * gives an empty list. The result can be passed as a parcelable array list extra.
+	 */
+	public static ArrayList<Bundle> toBundleList(List<FolderInfo> folders) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		if (folders == null) {
+			return bundles;
+		}
+		for (FolderInfo folder : folders) {
+			if (folder != null) {
+				bundles.add(folder.toBundle());
+			}
+		}
+		return bundles;
+	}
+
+	/**
+	 * Rebuilds folders from their keyed form, in list order. Null entries are skipped and a null
+	 * list gives an empty list.
+	 */
+	public static ArrayList<FolderInfo> fromBundleList(List<Bundle> bundles) {
+		ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+		if (bundles == null) {
+			return folders;
+		}
+		for (Bundle bundle : bundles) {
+			if (bundle != null) {
+				folders.add(fromBundle(bundle));
+			}
+		}
+		return folders;
+	}
+
 }
